The order tests' helper that opens the first order of a my-orders tab does not reliably tap the first order. It takes whichever row is on screen at the top, so after a test scrolls a paged list it pairs another order's row with position 0. On an empty tab it taps the loading footer, and the test then fails far away with a confusing message. The order count also treats a list header as an order.

Opening the first order should always target the first real order, and an empty tab should fail at once with a message naming the tab.

Today openFirst fetches the tab's ListView and calls performItemClick with list.getChildAt(0), position 0 and id 0. getChildAt counts the list's current child views, not adapter positions. Child 0 is whatever the list shows at its top right now. Position 0 is the first adapter entry, which is the first header if the list has one. The helper treats these as the same thing, and that only holds when the list is unscrolled and has no header.

The scrolled case matters here because the tests page through orders. They call scrollToEnd on the list of tab 0 and then expect 21 rows. After such a scroll, child 0 is the view of some later order, say position k, while the click still reports position 0. The app's item listener probably reads the order from the position. But if it reads anything from the clicked view, such as a holder or tag, it opens order k instead of the first one. Either way the view and the position disagree.

The empty case is worse. rows already knows the list carries a footer, since it subtracts getFooterViewsCount. With no orders, getCount is 1 and that single entry is the footer. openFirst then hands the footer view and position 0 to the listener. That either does nothing or throws inside app code, and the test later fails in next(screen) because no detail screen started. Nothing in that failure points at the real cause, which is that the tab holds no order to open.

Headers are a smaller version of the same mistake. rows subtracts footers but not headers. If the list ever gains a header, rows overcounts by one and openFirst taps the header at position 0. Today, with no header, both give the same result as the corrected form, so tightening them costs nothing for the tests that exist.

I want one place that turns "the index-th order of this tab" into a view, so the position logic is not buried in openFirst. A static row(screen, tab, index) beside list and rows fits the helpers already there. It counts from the first order, so headers are skipped. It checks the index against rows and throws an AssertionError naming the tab, the number of orders shown and the index asked for. That message appears exactly where the test went wrong.

To find the view, row computes the adapter position as getHeaderViewsCount plus the index. If the list currently shows that position, the view is getChildAt(position minus getFirstVisiblePosition). The index is negative when the position lies above the visible window and too large when it lies below, and getChildAt returns null in both cases. In that case row asks the list's adapter for a fresh view of that position. With headers or footers the list wraps its adapter, so the position, headers included, is the right argument for getView. A detached view is acceptable for performItemClick. The click goes to the listener with the list as parent, and the view is only passed along and sent an accessibility event.

I considered scrolling the list to the order with setSelection and then reading the laid-out child. That depends on the test runner performing a layout pass at the right moment, and it would also move the list under a test that may still check what is shown. Building the view from the adapter leaves the screen as it is. Another option is to check only for an empty list inside openFirst. That fixes the footer tap but leaves the scrolled mismatch and the header offset in place.

openFirst then becomes a short call. It takes the position of the first order, passes row(screen, tab, 0), that position and list.getItemIdAtPosition(position) to performItemClick, and returns next(screen) as before. The id now comes from the adapter instead of a constant 0. The adapter probably returns the position as id anyway, so listeners see the same value. If it does not, the listener finally gets the id it would see from a real tap. The empty check lives in row, so openFirst needs no guard of its own.

Here are two examples. A tab with no orders has getCount 1, no headers and one footer. Today the footer is tapped at position 0 and the test fails later in next. With the new lines rows gives 0, and row throws "tab 2 of my orders shows 0 orders, no order 0" before anything is tapped. A tab with 21 orders scrolled so that position 14 is at the top: today child 0 is order 14's row paired with position 0. With the new lines getChildAt(0 - 14) is null, so the adapter builds order 0's view, and the click carries position 0 with that view.

Callers keep what they get. openFirst keeps its name, signature and generic return. rows keeps its meaning of orders shown, and it returns the same numbers while no header exists, so assertions like 21 rows in tab 0 or runUntil waiting for one row in tab 5 behave as today. row is new and only openFirst relies on it yet. Its javadoc and the updated javadocs of openFirst and rows say what each counts.

A test should pin down that opening the first order after scrolling a paged tab to its end still starts that order's detail. It should also check that openFirst on an empty tab fails with the message naming the tab rather than somewhere inside next.

@@ -67,10 +67,11 @@
 		return mine.getString("id");
 	}
 
-	/** Taps the first order of a tab of my orders and opens the detail it starts. */
+	/** Taps the first order of a tab of my orders (not a header or the footer, wherever the list is scrolled to) and opens the detail it starts. */
 	protected <T extends Activity> T openFirst(MyOrderActivity screen, int tab) throws Exception {
 		ListView list = list(screen, tab);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int position = list.getHeaderViewsCount();
+		list.performItemClick(row(screen, tab, 0), position, list.getItemIdAtPosition(position));
 		return next(screen);
 	}
 
@@ -83,10 +84,22 @@
 		return (ListView) page(screen, tab).findViewById(R.id.lv_content);
 	}
 
-	/** Orders shown in the tab (the list without its footer). */
+	/** The view of the index-th order of the tab (headers not counted), whether or not the list shows it at the moment. */
+	static View row(MyOrderActivity screen, int tab, int index) {
+		ListView list = list(screen, tab);
+		int orders = rows(screen, tab);
+		if (index < 0 || index >= orders) {
+			throw new AssertionError("tab " + tab + " of my orders shows " + orders + " orders, no order " + index);
+		}
+		int position = list.getHeaderViewsCount() + index;
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Orders shown in the tab (the list without its headers and footer). */
 	static int rows(MyOrderActivity screen, int tab) {
 		ListView list = list(screen, tab);
-		return list.getCount() - list.getFooterViewsCount();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The order as the backend holds it now. */
